Every change to the company list redraws the whole list. Loading the next page rebinds every row already on screen. Flipping the footer between "loading" and "no more" rebinds every company. Replacing the list gives no insert or remove animation and does not keep unchanged rows in place. This is wasteful on long lists and looks jumpy. Each update should touch only the rows that really change: appended companies, the footer, or the entries that differ after a replacement. A tapped row must still report the position of the company it shows, including while rows are animating.

Today every mutator of the adapter ends in notifyDataSetChanged. That applies to setData, to addMoreData and to changeMoreStatus. Each of them is marked with @SuppressLint("NotifyDataSetChanged") to silence the lint warning rather than address it. The outcome is the same every time: RecyclerView drops all of its knowledge about which rows exist, rebinds every visible holder and runs no item animations. This works, but it is the heaviest notification available, and this adapter's job is a paged list that grows by appending.

The footer makes the waste plain. changeMoreStatus only stores load_more_status, and the only place that value is read is the FooterHolder branch of onBindViewHolder. Even so, the comment there says the full redraw exists to rebind the footer. The fragment calls changeMoreStatus(2) to show the end-of-list text. With two companies loaded, that rebinds positions 0, 1 and 2, when only position 2 shows anything new. The precise call is notifyItemChanged on the last position, which is getItemCount() minus one whenever the count is positive. When the list is empty, getItemCount returns 0 and no footer exists, so there is nothing to notify. The stored status is then used by the footer's first bind once companies arrive. That matches today's behaviour.

addMoreData appends in place with datum.addAll. Its effect on the adapter's rows follows directly from getItemCount. If the list already held n companies, the footer sat at position n. The new k companies take positions n to n+k-1, and the footer moves to n+k. That is exactly notifyItemRangeInserted(n, k). The footer holder is kept and does not need rebinding, because its status has not changed. The special case is an empty list: before the append there were zero rows, not one, so both the k companies and the footer appear. That is notifyItemRangeInserted(0, k + 1). For example, with [A, B] and addMoreData([C]), the current code redraws all four rows. The new code announces one insertion at position 2, and RecyclerView animates C in above the footer.

There is one trap. k has to be read before addAll. If someone passes the held list itself, ArrayList.addAll copies it first and doubles it, so list.size() after the call would report 2n instead of n. If the appended list is empty, no row changes and nothing is notified. Before, that case still triggered a full rebind that changed nothing visible.

setData is the harder case, because the new list can differ from the old one in any way. The fragment replaces the list with an empty one and later with the loaded results. I considered reusing the append logic, or always notifying a full range change. A range change still rebinds everything and still gives no moves or removals. DiffUtil is part of the RecyclerView artifact the file already imports, and it is made for this. It compares two lists and dispatches the minimal inserts, removals, moves and changes to the adapter.

The callback has to describe rows, not companies, so the footer needs explicit handling. I give it the same row count as getItemCount: zero for an empty list, size plus one otherwise. I move that rule into one private static helper so getItemCount and the callback cannot drift apart. In the callback, the row at index oldList.size() (or newList.size()) is the footer. A footer matches only a footer, and its content counts as unchanged, so its holder and text survive a replacement. Two company rows count as the same item when they are the same object or carry equal company names. Name is the only field the row displays, and the only identity I can rely on from this file, since I know of no id on CompanyDto. For the same reason, contents are equal exactly when the names are equal. I compare names with TextUtils.equals so that a null name compares safely, just as setText accepts it today.

The order matters. The diff is calculated against the old and new lists first, then datum is replaced, then the result is dispatched. RecyclerView expects the adapter to report the new data by the time the updates arrive. For example, replacing [A, B] with [B, C] uses old rows A, B, footer and new rows B, C, footer. DiffUtil reports that A is removed and C is inserted. The row showing B and the footer are kept, and no other row is rebound. Going from [A] to an empty list removes both rows, because the new row count is 0. Going from empty to [A, B] inserts three rows.

setData has two cases where a diff cannot work. If the caller passes the very list the adapter already holds, probably after changing it through getData, then the old and new sides are the same object. The diff would find no differences. A comparison of datum with itself is meaningless, so that case keeps the full notifyDataSetChanged. The @SuppressLint on setData stays for it. The same fallback covers a held list that is still null. Such an adapter could never have been laid out, so there is nothing to compare, and the fallback keeps the old tolerance of that case.

Incremental updates create a problem in the click handlers. They currently read holder.getLayoutPosition, which the comment justifies as "where it is now". Until now every change was a full redraw, and layout position and adapter position always agreed. With insertions and removals animated, the layout can lag one pass behind the data. The fragment looks up the company with adapter.getData().get(position), probably inside its click callback, so it needs the position in the adapter's data. getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending. In that case the click is ignored, and the long click returns false as it does today. Otherwise an index of -1 would reach the fragment's get(position). I rewrite the comment to say this.

The rest stays as it is. The constructor, getData returning the held reference, getItemViewType, holder creation and the footer's switch on load_more_status are untouched. The default branch there still leaves the footer as it was last bound. changeMoreStatus and addMoreData no longer need their lint suppressions, so those go. The file's header comment and the changeMoreStatus comment describe redrawing, and they are updated to describe the targeted notifications.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, beside the RecyclerView import, and TextUtils from android.text. Both come from libraries the file already depends on.

A test should cover several cases with a mocked AdapterDataObserver. addMoreData on a two-item list should fire one range insertion at 2 with count 1. On an empty list it should fire one insertion at 0 with count k+1. Appending an empty list should fire nothing. changeMoreStatus with two companies should fire a single item change at 2, and with no companies it should fire nothing. setData from [A, B] to [B, C] should produce a removal and an insertion, not a generic change. setData(getData()) should still produce a full data-set change. The test should also check that a click on a row reports the adapter position after an insertion above it, and that the footer's text matches each status.

@@ -3,18 +3,22 @@
  * reference, replaced by setData or extended by addMoreData. getItemCount adds one footer position
  * to any non-empty list, and getItemViewType marks that last position as type 1.
  * onCreateViewHolder and onBindViewHolder use that type to choose the layout and the binding.
- * changeMoreStatus stores the footer state and redraws so the footer text matches it.
+ * setData works out which rows were inserted, removed, moved or changed and notifies only those,
+ * addMoreData announces just the appended range, and changeMoreStatus stores the footer state and
+ * rebinds only the footer so its text matches it.
  */
 package com.zennolor.shipper.adapter.identification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,17 +44,35 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CompanyDto> list) {
+        if (list == datum || datum == null) {
+            // The held list was changed in place (or never set), so there is nothing to compare
+            // the new rows with and every row is redrawn.
+            datum =list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiff(datum, list));
         datum =list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public List<CompanyDto> getData(){
         return datum;
     }
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<CompanyDto> list) {
         // Adds to the held list in place, so that list must be mutable.
+        int oldSize = datum.size();
+        int added = list.size();
         datum.addAll(list);
-        notifyDataSetChanged();
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The first entries bring the footer with them.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new entries take the footer's place and push it to the end.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -81,15 +103,22 @@
             CompanyDto  dto = datum.get(position);
             ((ViewHolder) holder).tvCompany.setText(dto.getCompanyName());
             // Listeners are attached only when onItemClickListener is already set at bind time.
-            // The position is read when the row is clicked, so a moved row reports where it is
-            // now.
+            // The position is read when the row is clicked and taken from the adapter's data,
+            // so a moved row reports its index in getData even while rows are still animating.
+            // A row that is being removed has no position and ignores the click.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener((view) -> {
-                    int  pos = holder.getLayoutPosition();
+                    int  pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 });
                 holder.itemView.setOnLongClickListener((view) -> {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     return false;
                 });
@@ -120,15 +149,23 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(datum);
+    }
+
+    private static int rowCount(List<CompanyDto> list) {
         // An empty list has no footer: zero entries give 0, not 1.
-        return datum.size() == 0? 0: datum.size()+1;
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        return list.size() == 0? 0: list.size()+1;
+    }
+
     @Override
     public void changeMoreStatus(int status) {
-        // The full redraw rebinds the footer so the new status text appears.
         this.load_more_status=status;
-        notifyDataSetChanged();
+        // Only the footer shows the status, so only its row is rebound. An empty list has no
+        // footer; the stored status is used when one appears.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +177,51 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two company lists row by row, footer included, the same way getItemCount counts
+     * them. The footer matches only the footer; companies match when they are the same object or
+     * carry the same name, which is all a row shows.
+     */
+    private static class CompanyDiff extends DiffUtil.Callback {
+        private final List<CompanyDto> oldList;
+        private final List<CompanyDto> newList;
+
+        CompanyDiff(List<CompanyDto> oldList, List<CompanyDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldList.size();
+            boolean newFooter = newPosition == newList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            CompanyDto oldDto = oldList.get(oldPosition);
+            CompanyDto newDto = newList.get(newPosition);
+            return oldDto == newDto
+                    || TextUtils.equals(oldDto.getCompanyName(), newDto.getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldList.size() || newPosition == newList.size()) {
+                return true;
+            }
+            return TextUtils.equals(oldList.get(oldPosition).getCompanyName(),
+                    newList.get(newPosition).getCompanyName());
+        }
+    }
 }
